The answer-again confirmation dialog only ever tells its caller one thing: that the user tapped ok. When the user taps cancel, taps the close button or presses the back key, the dialog disappears silently. The screen that opened it cannot tell "declined" apart from "still deciding", so it cannot restore state, re-enable controls or record the choice. Callers should be able to learn, optionally, that the user backed out without confirming, by any of those three routes. Code that only listens for confirmation must keep working exactly as it does today.

Today the constructor wires cancel, ok and close to the dialog itself. `onClick` always calls `dismiss()` first. It then returns early when no `ResetListener` is set, and otherwise calls `onConfirm()` only when the clicked view's id is `ViewIdConstants.btn_ok`. The inline comment says it plainly: only ok leads to a callback. Cancel and close are therefore dead ends from the caller's point of view. They close the window and report nothing.

The back key is a third silent route. The constructor disables cancelling on an outside touch with `setCanceledOnTouchOutside(false)`, but it never calls `setCancelable(false)`. A back press therefore goes through the platform's normal path and ends in `cancel()`, which dismisses the dialog without touching `listener`. So there are three ways out that do not confirm, and none of them is observable through this class.

The obvious move would be to add `onCancel()` to `ResetListener`. That breaks every existing implementation. The activity that uses this dialog creates an anonymous `ResetDialog.ResetListener` that implements only `onConfirm()`, and it would stop compiling. I can't lean on default interface methods either, because the project's Java level probably does not allow them. Instead I add a separate, optional `ResetCancelListener` interface with a single `onCancel()`, plus a `cancelListener` field and a `setCancelListener` setter. Callers that never set it see no difference.

I also considered calling the platform's `setOnCancelListener` from the constructor. That claims a slot the caller may want for its own use, and the caller's setter would silently overwrite it. Overriding `cancel()` keeps the hook inside the class and leaves the caller's own cancel listener working. So `cancel()` becomes an override: it records `isShowing()`, calls `super.cancel()`, and notifies only if the dialog was showing. That guard stops a second `cancel()` on an already-closed dialog from reporting a cancel that did not happen. It relies on the dismissal having taken effect by the time of the second call, which is probably the case on the UI thread.

In `onClick` I keep `dismiss()` rather than switching the buttons to `cancel()`. Switching would start firing any platform cancel listener the caller might have registered on button taps, which is a behaviour change nobody asked for. The body becomes a two-way branch on the id. For `btn_ok` it calls `listener.onConfirm()` under its own null check. Every other id goes to a small private `notifyCancel()`, which calls `cancelListener.onCancel()` when one is set. The early `return` has to go, because it would otherwise suppress the cancel notification whenever only a cancel listener is registered.

Edge cases follow from the branches. With a `ResetListener` set and a tap on cancel, the present lines dismiss and do nothing more, because the id is not `btn_ok`. Under the new lines the same tap dismisses and, if a cancel listener is set, calls its `onCancel()` once. The close button, `img_close_dialog`, takes the same path. With no listeners at all, a tap on ok currently hits the `listener == null` return. Under the new lines the ok branch skips the null listener and never reaches `notifyCancel()`, so ok never reports a cancel. A back press, which currently produces nothing, now produces one `onCancel()` through the overridden `cancel()`. If a caller makes the dialog non-cancelable, the platform does not call `cancel()` on back, and nothing is reported. That is correct.

The ok path must stay byte-for-byte equivalent for existing callers. `dismiss()` still runs before `onConfirm()`, and `onConfirm()` is still reached only for `btn_ok` with a non-null listener. The caller that sets only a `ResetListener` keeps the behaviour it has now. Besides the code, one comment becomes false and another incomplete, and both need mending. The inline comment in `onClick` claims only ok leads to a callback, and the header comment says only ok calls the `ResetListener`. I rewrite both to describe the confirm and cancel outcomes. The new setter and interface get short javadoc in the file's existing style.

A test should pin down the following, each with both listeners set. Ok calls `onConfirm()` and not `onCancel()`. Cancel and close each call `onCancel()` exactly once and never `onConfirm()`. Calling `cancel()` on a showing dialog notifies once, and calling it again afterwards does not notify again. A dialog with only a `ResetListener` should still confirm on ok and do nothing on cancel. That checks that the removed early return did not change the old contract.

Nothing else has to change. The layout ids, the transparent untitled window, the orange "重新" highlight in `infoText` and the disabled outside-touch cancel all stay as they are. Existing callers stay as they are too. Screens that want the new signal opt in by registering a cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for answering again, warning that earlier answer data will be cleared. It
  * builds an untitled, transparent window that an outside touch cannot cancel, and wires cancel, ok
- * and close to itself. Any click dismisses the dialog. Only ok then calls the ResetListener's
- * onConfirm.
+ * and close to itself. Any click dismisses the dialog. Ok then calls the ResetListener's
+ * onConfirm, while cancel, close and the back key call the ResetCancelListener's onCancel, if one
+ * is set.
  */
 package com.edu.subject.dialog;
 
@@ -28,6 +29,8 @@
     private TextView infoText;
 
     private ResetListener listener;
+
+    private ResetCancelListener cancelListener;
 
     public ResetDialog(Context context) {
         super(context);
@@ -62,16 +65,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消回调监听，点击取消、关闭或按返回键时回调
+     *
+     * @param cancelListener
+     */
+    public void setCancelListener(ResetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel and close end after the dismiss, because only ok leads to a callback.
+        // Every button closes the dialog first; ok then confirms, cancel and close report a cancel.
         dismiss();
-        if (listener == null) {
-            return;
+        if (v.getId() == ViewIdConstants.btn_ok) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else {
+            notifyCancel();
         }
+    }
 
-        if (v.getId() == ViewIdConstants.btn_ok) {
-            listener.onConfirm();
+    /**
+     * 返回键等方式取消dialog时同样回调取消监听
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is really showing counts as cancelled, so repeated calls report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -81,4 +112,11 @@
     public interface ResetListener {
         void onConfirm();
     }
+
+    /**
+     * 取消回调接口
+     */
+    public interface ResetCancelListener {
+        void onCancel();
+    }
 }
